The order confirmation page breaks as soon as the payload's goods_info is missing or is not an object. Parsing then throws halfway through, and the model never reaches the page. Money fields that are missing or not numeric come through as NaN, so the page can show "¥NaN" for the price and "NaN" as the sum.

Parsing should always return a complete model. An absent goods_info should behave like an empty one. Missing prices and freight should read as 0. A missing goods total should be worked out from the unit price and the item count.

Today `parseJsonObject` reads three values from the top level of the payload: coupon_count, goods_count and goods_amount. Each product field then runs its own `jsonObject.optJSONObject("goods_info")` lookup and calls a method directly on the result. That is seven separate lookups of the same nested object. If the server leaves goods_info out, sends it as null, or sends something that is not an object, the first of those lookups returns null and the call on it throws a NullPointerException. The exception escapes the method, so the caller never receives a model. The existing comment in the method says exactly this, so it is a known fragility, not a guess.

The page that uses the model assigns `mOrderConfirm` from `parseJsonObject(response.optJSONObject("content"))` and then reads every product getter except `getGoodsid` to fill its views. A throw inside the parse therefore takes down the whole screen setup, not just the product block. That is the main thing I want to end.

The second weakness is NaN. goods_amount, free_money and price are all read with the one-argument `optDouble`, which yields NaN when the key is absent or cannot be converted. The page prints the price as "¥" plus `getPrice()`, which becomes "¥NaN". It takes `String.valueOf(getGoods_amount())` as the sum, which becomes "NaN". Freight happens to look fine, because the page tests `getFree_money() > 0` and NaN fails that test, so it shows the free-shipping text. Even so, a NaN sitting in the model can surface anywhere else the value gets used.

For the missing goods_info case, I considered two designs. One keeps the product fields null when the object is absent. The other treats an absent goods_info exactly like an empty object. The first would leave `getGoodsName()` and `getThumb_image()` null. The page builds the spec line as `getSpe_name_1() + "：" + getSpec_first()`, which would render as "null：null". The second gives empty strings, because `optString` returns "" for a missing key.

I prefer the second design. The product block comes out blank instead of printing "null", and a goods_info that is present but missing a key already behaves this way today. So the rule becomes simple: a missing goods_info and an empty goods_info parse identically. In practice, goods_id becomes 0, the four strings become "", and freight and price become 0.

To make that rule fall out naturally, I move the product reads into one private instance method, `parseGoodsInfo`, that takes the nested object. `parseJsonObject` looks goods_info up once and passes either it or a fresh empty `JSONObject`. This also removes the seven repeated lookups, and it keeps the product fields together in one place where the fact that free_money and price live in goods_info can be stated once.

For money values I add a small `optMoney` helper. It calls `optDouble(key, 0)` and then maps NaN or infinity to 0. The explicit default covers absent keys and values that do not convert. The extra check covers a value that does convert but to NaN or infinity, such as the strings "NaN" or "Infinity", which Java's double parsing accepts. freight and price both go through it.

goods_amount needs different handling, because 0 is not an honest fallback for "商品合计金额". If the server omits the total, showing a sum of 0 for a cart with three items in it would be wrong. Instead, `parseGoodsAmount` first takes the server's value when it is a finite number. Only when the value is missing or unusable does it fall back to price multiplied by goods_count.

That fallback is rounded to two decimals, so a unit price of 19.9 times 3 does not come out as 59.699999999999996. A value the server actually sends, including an explicit 0, is kept as is and never recomputed. The server stays authoritative whenever it says something.

Because the fallback needs the parsed price, goods_amount now has to be set after the product fields instead of before them. Nothing observable depends on that order: the setters are plain assignments and the method returns only once everything is filled. The null-argument case still returns null, and coupon_count and goods_count are read exactly as before with `optInt`.

Here is the first example. Take a content object of {"coupon_count":2,"goods_count":3} with no goods_info. Today the goods_id line dereferences null and the method throws, so the page gets nothing. After the change, the model has coupon_count 2, goods_count 3, goods_id 0, empty name, thumbnail and spec strings, freight 0 and price 0. goods_amount is computed as 0 × 3, which is 0.0. The page then shows "¥0.0" for the price, the free-shipping label, and "0.0" as the sum.

The second example is {"goods_count":3,"goods_info":{"price":19.9,"goods_name":"x"}}. Today price is 19.9, freight is NaN, and goods_amount is NaN, so the sum shows "NaN". After the change, freight is 0 and goods_amount is 59.7.

For the third example, add "goods_amount":55 to the same payload. Both versions keep 55.0. This shows that the fallback only fills a gap and never overrides the server.

The public surface stays unchanged. Every getter and setter keeps its name and type, including the odd `getGoodsid`/`setGoodsId` pairing. `getGoods_amount` still returns a boxed `Double`, and the page's calls compile and behave as before for well-formed payloads. The only visible differences are those the task asks for: no exception on a missing goods_info, 0 instead of NaN for price and freight, and a computed total instead of NaN.

Several comments must change so they stay true. The class header says parseJsonObject fills both groups. The method's comments currently warn about the NullPointerException and about NaN for goods_amount, free_money and price. The Chinese field comments on 运费, 商品价格 and 商品合计金额 should state their new defaults. The getters for freight, price and total deserve a line each saying they never return NaN.

A test should pin down each of these behaviors:
- A payload with no goods_info parses without throwing and yields the empty-object defaults.
- A goods_info given as a string or number behaves the same way.
- A missing goods_amount yields the rounded price × count.
- An explicit goods_amount, including 0, is kept unchanged.
- free_money and price given as "NaN" read as 0.
- A null argument still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for confirming an order of a single product. Counts and the total come from the
  * top level of the JSON, and product details come from a nested goods_info object. parseJsonObject
- * fills both groups. The getter and setter for goods_id and goods_name use camel-case names,
- * unlike the other fields.
+ * fills both groups; when goods_info is absent or not an object the product fields take the same
+ * defaults as an empty goods_info, and money values never come out as NaN. The getter and setter
+ * for goods_id and goods_name use camel-case names, unlike the other fields.
  */
 package com.priratra.xiangmei.eat.model;
 
@@ -31,22 +32,24 @@
     /** 商品规格 **/
     private String spec_first;
 
-    /** 运费 **/
+    /** 运费，缺少或非数字时为0 **/
     private double free_money;
 
-    /** 商品合计金额 **/
+    /** 商品合计金额，缺少时按商品价格乘商品件数计算 **/
     private Double goods_amount;
 
     /** 商品件数 **/
     private Integer goods_count;
 
-    /** 商品价格 **/
+    /** 商品价格，缺少或非数字时为0 **/
     private double price;
 
     /**
-     * Returns null for a null argument. Otherwise it reads the top-level keys coupon_count,
-     * goods_count and goods_amount first. A missing goods_amount yields NaN wrapped in a Double,
-     * not null.
+     * Returns null for a null argument. Otherwise it reads the top-level keys coupon_count and
+     * goods_count, then the product fields from the nested goods_info object, and finally
+     * goods_amount. A goods_info that is absent or not a JSON object is treated like an empty one,
+     * so the method never throws for it. goods_amount keeps the server's value when it is a finite
+     * number; otherwise it is price times goods_count, rounded to two decimals.
      */
     public static OrderConfirm parseJsonObject(JSONObject jsonObject) {
         OrderConfirm model = null;
@@ -54,24 +57,53 @@
             model = new OrderConfirm();
             model.setCoupon_count(jsonObject.optInt("coupon_count"));
             model.setGoods_count(jsonObject.optInt("goods_count"));
-            model.setGoods_amount(jsonObject.optDouble("goods_amount"));
-            // Each product field looks up goods_info again and calls a method on the result
-            // directly. This requires goods_info to be a JSON object: otherwise optJSONObject
-            // yields null, and dereferencing it throws a NullPointerException out of this method
-            // before the remaining fields are set.
-            model.setGoodsId(jsonObject.optJSONObject("goods_info").optInt("goods_id"));
-            model.setGoodsName(jsonObject.optJSONObject("goods_info").optString("goods_name"));
-            // free_money and price are read from goods_info, not from the top level, and become
-            // NaN when absent.
-            model.setFree_money(jsonObject.optJSONObject("goods_info").optDouble("free_money"));
-            model.setPrice(jsonObject.optJSONObject("goods_info").optDouble("price"));
-            model.setThumb_image(jsonObject.optJSONObject("goods_info").optString("thumb_image"));
-            model.setSpe_name_1(jsonObject.optJSONObject("goods_info").optString("spe_name_1"));
-            model.setSpec_first(jsonObject.optJSONObject("goods_info").optString("spec_first"));
+            // goods_info is looked up once. When it is absent or not an object, the product
+            // fields take the same defaults as an empty goods_info: 0 for numbers, "" for text.
+            JSONObject goodsInfo = jsonObject.optJSONObject("goods_info");
+            model.parseGoodsInfo(goodsInfo != null ? goodsInfo : new JSONObject());
+            // The fallback total needs the parsed price, so goods_amount is set last.
+            model.setGoods_amount(parseGoodsAmount(jsonObject, model));
         }
         return model;
     }
 
+    /**
+     * Fills the product fields from the goods_info object. Missing text fields become "", a
+     * missing goods_id becomes 0, and freight and price read as 0 when absent or not numeric.
+     */
+    private void parseGoodsInfo(JSONObject goodsInfo) {
+        setGoodsId(goodsInfo.optInt("goods_id"));
+        setGoodsName(goodsInfo.optString("goods_name"));
+        // free_money and price are read from goods_info, not from the top level.
+        setFree_money(optMoney(goodsInfo, "free_money"));
+        setPrice(optMoney(goodsInfo, "price"));
+        setThumb_image(goodsInfo.optString("thumb_image"));
+        setSpe_name_1(goodsInfo.optString("spe_name_1"));
+        setSpec_first(goodsInfo.optString("spec_first"));
+    }
+
+    /**
+     * Reads a money value, giving 0 instead of NaN or infinity when the key is absent, null or not
+     * a usable number.
+     */
+    private static double optMoney(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Returns the top-level goods_amount when it is a finite number, including an explicit 0.
+     * Otherwise returns the model's price times its goods_count, rounded to two decimals.
+     */
+    private static double parseGoodsAmount(JSONObject jsonObject, OrderConfirm model) {
+        double amount = jsonObject.optDouble("goods_amount");
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        int count = model.getGoods_count() == null ? 0 : model.getGoods_count();
+        return Math.round(model.getPrice() * count * 100) / 100.0;
+    }
+
     public Integer getCoupon_count() {
         return coupon_count;
     }
@@ -80,6 +112,9 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * Freight from goods_info; 0 when it is absent or not numeric, never NaN.
+     */
     public double getFree_money() {
         return free_money;
     }
@@ -132,6 +167,9 @@
         this.spec_first = spec_first;
     }
 
+    /**
+     * Unit price from goods_info; 0 when it is absent or not numeric, never NaN.
+     */
     public double getPrice() {
         return price;
     }
@@ -148,6 +186,10 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Goods total as sent by the server, or price times goods_count when the server sends none.
+     * After parseJsonObject this is never NaN.
+     */
     public Double getGoods_amount() {
         return goods_amount;
     }
